When collecting or uncollecting a collection fails because the server's host name cannot be resolved, the caller gets the general code 10000 instead of code 1, the code for transport failures. The same happens when a connection error or timeout arrives wrapped inside another exception. Both cases should report code 1, so callers can tell a network problem from other errors. All other errors should keep reporting 10000.

The error handler decides between two codes by looking only at the type of the exception it receives. ConnectException, SocketException and SocketTimeoutException give code 1, and everything else gives 10000. The comment there says that transport exceptions map to code 1, but the condition covers less than that. UnknownHostException extends IOException directly, so it matches none of the three checks, although a failed name lookup is one of the most common signs of a bad connection. The condition also never looks at the cause of an exception, so a timeout inside a wrapper counts as a general error.

Two inputs show the gap. An UnknownHostException makes all three checks false today, so the callback receives 10000; with the new lines it receives 1. An IOException whose cause is a SocketTimeoutException also gives 10000 today, because only the outer IOException is tested. With the new lines the outer exception does not match, its cause does, and the result is 1. A plain IllegalStateException without a cause gives 10000 both before and after.

I could add UnknownHostException as a fourth check in the existing condition, but that would leave the wrapped case wrong. Testing for IOException in general would go too far the other way, since it also covers failures that have nothing to do with the connection, such as malformed content. I prefer to keep an explicit list of types and apply it to the exception and its causes in a small private function, isNetworkFailure. The handler then only chooses the code. ConnectException can leave the list because it is a subclass of SocketException, so a refused connection still gives 1. Its import goes as well, and UnknownHostException needs one.

Cause chains can in principle contain a loop, so the walk needs a bound. I stop after ten exceptions, counting the outer one, which is far deeper than ordinary wrapping goes. The parameter is a nullable Throwable, and a null simply yields false and therefore 10000, which is also what the present type checks give for null. One consequence is intended: any wrapper around a socket error now counts as a network failure, even if the wrapper itself is a parsing exception, because the interrupted read is what actually went wrong. Whether the requester really wraps exceptions still has to be checked, but the handling is correct either way.

The comment in the handler compares this mapping with the load tasks. I drop that comparison, because those tasks probably keep their own list of types and may not treat a failed lookup the same way; aligning them would be a separate step. A test should pin down code 1 for a bare UnknownHostException, for a ConnectException, and for a SocketTimeoutException wrapped in an IOException. It should also pin down 10000 for an unrelated exception, and confirm that a looping cause chain without any network exception terminates with 10000.

@@ -15,9 +15,9 @@
 import com.bytedance.awemeopen.infra.base.task.AoPool
 import com.bytedance.awemeopen.infra.support.AoCodeResult
 import com.bytedance.awemeopen.infra.util.NetworkUtils
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MixDomain {
 
@@ -71,12 +71,8 @@
                         }
                     },
                     { exception, _ ->
-                        if (exception is ConnectException ||
-                            exception is SocketException ||
-                            exception is SocketTimeoutException
-                        ) {
-                            // Transport exceptions map to code 1, as in the load tasks, and every
-                            // other error maps to 10000.
+                        // Transport failures map to code 1, and every other error maps to 10000.
+                        if (isNetworkFailure(exception)) {
                             callback(AoCodeResult.factory.createFailure(1))
                         } else {
                             callback(AoCodeResult.factory.createFailure(10000))
@@ -86,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Whether the request failed in transport: the host name could not be resolved, the connection
+     * was refused or broken, or it timed out. Causes are checked too, so that a transport exception
+     * wrapped in another one is still recognised.
+     */
+    private fun isNetworkFailure(exception: Throwable?): Boolean {
+        // The limit only guards against a cause chain that loops back on itself.
+        return generateSequence(exception) { it.cause }
+            .take(10)
+            .any {
+                // SocketException includes ConnectException.
+                it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
+    }
 }
